A download's progress reaches the grid by the row position taken when the download button was tapped. If the shop fragment refills the adapter's list while a download runs, that position can point at a different cover or at no row, so the ring and percentage jump to the wrong cover or vanish. Progress updates should land on the cover being downloaded, wherever it now sits.

updateItem trusts its position argument completely. It checks only that item is non-null and that position lies within items, then copies progress, downloadState and splicingType onto items.get(position) and calls notifyItemChanged(position). The download path passes the adapter position from tap time to the DownloadStateObserver, and that observer probably calls back into updateItem with the same number for every progress step. Meanwhile the fragment can replace the adapter's contents by clearing items and adding a new list. Once that happens, the stored position no longer identifies the cover that is downloading.

Take items A, B, C and a download started on B at position 1. If the fragment refills the list as X, A, B, C and an update for B arrives with progress 42, the current code writes 42 and the running state onto A at position 1, and A shows "42%" while B shows its download button. If the list instead shrinks to just B, position 1 is out of bounds and every update is dropped, so B never shows its progress. With the change, the first case sees that row 1 holds A, not B, finds B at index 2 by fileName and redraws that row. The second case finds B at index 0.

I match rows on fileName because it is the field that already identifies a cover here: it builds the thumbnail path and is what the download is for. The position stays the first choice, so when the row at position still holds the same fileName nothing changes and no search runs, which keeps the common case as cheap as before. The other obvious approach, making the observer look the row up itself, would push adapter internals into another class, and every caller of updateItem benefits from doing it in one place.

There are some edge cases. An item without a fileName has nothing to match on, so for it the old rule stays: the position is used if it is in range. If the row at position holds another cover and no row has the item's fileName, the update is now ignored. Before, it was written onto whatever sat at that position. That drop is the intended difference, since the cover is no longer in the grid. If two rows share a fileName, the row at position wins when it matches, and otherwise the first match does. The call in download() passes the row's own object at its current position, so it still resolves to that same row and only redraws it. The comment on updateItem has to describe the lookup, and the note in download() about the observer keeping the tap-time position needs to say that updateItem copes with moved rows.

A test should build the adapter with three covers, call updateItem with a copy of the second cover but position 0, and check that only the second row's progress and downloadState change. It should also check that an out-of-range position with a known fileName still updates that row, and that an unknown fileName changes no row.

@@ -75,17 +75,42 @@
                 .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))));
     }
 
-    /** Copies progress and downloadState into the row at position. */
+    /**
+     * Copies progress and downloadState into the row showing item. The row at position is used when
+     * it holds the same fileName; otherwise the row is looked up by fileName, because the list may
+     * have been refilled since the position was taken.
+     */
     public void updateItem(SplicingSticker item, int position) {
-        // A null item or a position outside the list is ignored.
-        if (item != null && position >= 0 && position < items.size()) {
-            items.get(position).progress = item.progress;
-            items.get(position).downloadState = item.downloadState;
+        // A null item is ignored, and so is an update whose row cannot be found.
+        if (item == null) {
+            return;
+        }
+        int target = findRow(item, position);
+        if (target != RecyclerView.NO_POSITION) {
+            items.get(target).progress = item.progress;
+            items.get(target).downloadState = item.downloadState;
             // splicingType is copied along with the two download fields, so a new type also
             // changes which layout branch onBindViewHolder takes.
-            items.get(position).splicingType = item.splicingType;
-            notifyItemChanged(position);
-        }
+            items.get(target).splicingType = item.splicingType;
+            notifyItemChanged(target);
+        }
+    }
+
+    private int findRow(SplicingSticker item, int position) {
+        boolean inRange = position >= 0 && position < items.size();
+        // Without a fileName there is nothing to match on, so the position is trusted as it is.
+        if (item.fileName == null) {
+            return inRange ? position : RecyclerView.NO_POSITION;
+        }
+        if (inRange && item.fileName.equals(items.get(position).fileName)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.fileName.equals(items.get(i).fileName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -170,7 +195,8 @@
                 sticker.downloadState = 1;
                 updateItem(sticker, position);
                 // Observed with the fragment's view lifecycle owner, so observation ends with the
-                // fragment's view. The observer keeps the position from tap time.
+                // fragment's view. The observer keeps the position from tap time; if the rows
+                // have moved since, updateItem finds the cover again by its fileName.
                 DownLoadSingleFileWork.enqueueDownload(fragment.getActivity(), sticker)
                         .observe(fragment.getViewLifecycleOwner(), new DownloadStateObserver(fragment, position));
             }
